The ephemeris computes full geometry for every comet and asteroid it places, yet it hands back only the direction. Callers get no distance from the Earth or the Sun, no phase angle and no brightness. The asteroid call takes an absolute magnitude H and then ignores it. The comet call accepts two trailing values and ignores both. A sky chart needs to show how bright a minor body will look, and when it is near. After each placement, the distances and phase angle should be available, together with an apparent magnitude for comets and asteroids.

Everything I need already passes through `place`. It receives the geocentric vector `g`, corrected for light time, and the Earth's heliocentric vector `earth`. Their sum is the body's heliocentric vector, which the method already feeds to `Equatorial` to get the anti-solar direction for `pla_pa`. The method then keeps only angles. The lengths of `g` and of `g + earth`, and the angle between them, are thrown away, even though they are exactly the quantities a magnitude formula needs.

The gap shows plainly in the public signatures. `Asteroid` takes `double H`, and its javadoc says it is not used. `Comet` takes `unused1` and `unused2`, described as "not used". Callers already pass real data. The planisphere passes 3.34 as H for its asteroid, while it and the tests pass 0, 0 for the comet's extra values. So the parameters are there, the data flows in, and nothing comes back out.

I will add four public fields next to `pla_ra` and the others. `pla_dist` is the distance from the Earth, `pla_rsun` the distance from the Sun (both in AU), `pla_phase` the Sun–body–Earth angle in radians, and `pla_mag` the apparent magnitude. `place` fills the first three for every body, so the Moon and the planets also get distances. The magnitude is set by each public entry point after `place` returns, because each kind of body has its own law.

In `place` I compute the heliocentric components once as `hx, hy, hz`, reuse them for the existing `Equatorial` call, and take the two norms. The phase angle is the angle at the body between the vector towards the Sun (−h) and the vector towards the Earth (−g). Its cosine is therefore h·g / (|h||g|). I clamp the cosine into [−1, 1] before `acos`, so rounding cannot give NaN when the body is exactly behind or in front of the Sun.

The Sun is an edge case. `SelectPlanet(0)` sets `g = -e`, so `g + earth` is exactly zero and `pla_rsun` becomes 0. Dividing by it would give NaN, so I guard on both norms being positive and report a phase of 0 otherwise. `pla_pa` keeps its present behaviour because its inputs do not change.

For asteroids I use the standard H, G system with the usual slope G = 0.15. That is `H + 5 log10(r Δ) − 2.5 log10((1 − G) Φ1 + G Φ2)`, where Φ1 = exp(−3.33 tan(α/2)^0.63) and Φ2 = exp(−1.87 tan(α/2)^1.22). I put this in a small private helper beside `Asteroid`, reading the fields `place` has just set. I considered adding G as a parameter, but that would change the public signature the asteroid test and the planisphere compile against. A fixed 0.15 matches what most catalogues assume when they give H alone. For comets the usual law is `g + 5 log10 Δ + k log10 r`. I rename the two unused parameters to `absMag` and `slope`, which is source-compatible for every caller. They cannot be named `g` and `k`, because the lambda in `Comet` already declares a loop variable `k`, and a lambda body may not shadow an enclosing local. The javadoc changes to describe the two values.

`SelectPlanet` sets `pla_mag` to NaN after placing. Without that, a magnitude from an earlier comet would stay in the field and be mistaken for the Moon's or a planet's. The field also starts as NaN, so a fresh instance never reports 0 as a real magnitude.

Take an example. For an asteroid at r = 2.77 AU and Δ = 1.77 AU at opposition (α = 0), with H = 3.34, the old code leaves no magnitude anywhere. Now Φ1 = Φ2 = 1 and the log of the blend is 0, so `pla_mag` = 3.34 + 5·log10(4.903) ≈ 3.34 + 3.45 = 6.79. For the comets the program places today, with 0, 0 in the last two slots, the new `pla_mag` is 5·log10(Δ): for Δ = 2 AU it is about 1.51. This means little on its own, but it is harmless, and `pla_ra`, `pla_de`, `pla_pa` and `pla_az` are unaffected.

At α near π, tan(α/2) blows up, both Φ terms go to 0, and the magnitude goes to +∞. That is physically right for a body seen exactly in front of the Sun, so I leave it alone rather than add a special case. A very small Δ during a close approach makes the log large and negative, which is also correct.

A test should pin down four things. First, the asteroid formula at zero phase against the hand value above. Second, `pla_rsun` and `pla_dist` for a planet against the norms of `Heliocentric` and `Geocentric` at the same time. Third, a comet placed with absMag 5 and slope 10 should give 5 + 5 log Δ + 10 log r from the reported distances. Fourth, `pla_mag` should be NaN after `SelectPlanet`, even right after a comet, and `pla_phase` should be 0 for the Sun.

@@ -43,6 +43,12 @@
 	public double pla_pa;
 	/** Age of the Moon in days (0 to 29.5), set by SelectPlanet(9). */
 	public double pla_mage;
+	/** Its distance from the Earth and from the Sun (AU). */
+	public double pla_dist, pla_rsun;
+	/** Its phase angle (radians), Sun - body - Earth: 0 when fully lit, π when new; 0 for the Sun. */
+	public double pla_phase;
+	/** Apparent magnitude of the last comet or asteroid placed; NaN after SelectPlanet. */
+	public double pla_mag = Double.NaN;
 	public boolean IsInitialized = false;
 	private final AstroAssist astro = new AstroAssist();
 
@@ -72,13 +78,15 @@
 			g = Geocentric(body, jde);
 		}
 		place(g, e, ms);
+		pla_mag = Double.NaN;
 	}
 
 	/** Places a comet from its perihelion time tp (JD), perihelion distance q (AU), eccentricity e and
-	 * inclination, node and argument of perihelion (degrees, J2000). The two values after w are not
-	 * used. */
+	 * inclination, node and argument of perihelion (degrees, J2000). The two values after w are the
+	 * comet's absolute magnitude and its slope k, giving pla_mag = absMag + 5 log Δ + k log r; with 0 and
+	 * 0 only the 5 log Δ term is left. */
 	public void Comet(final double tp, final double q, final double e, final double i, final double node, final double w,
-			double unused1, double unused2, long ms) {
+			double absMag, double slope, long ms) {
 		double jde = JulianEphemerisDay(ms);
 		place(geocentric(t -> {
 			double dt = t - tp;
@@ -107,15 +115,25 @@
 			}
 			return orbit(v, r, i, node, w);
 		}, jde), Heliocentric(0, jde), ms);
+		pla_mag = absMag + 5 * Math.log10(pla_dist) + slope * Math.log10(pla_rsun);
 	}
 
 	/** Places an asteroid from the epoch (JD) of its mean anomaly m (degrees), its mean motion n
 	 * (degrees a day), a (AU), e and inclination, node and argument of perihelion (degrees, J2000). The
-	 * absolute magnitude H is not used. */
+	 * absolute magnitude H gives pla_mag in the H, G system with the usual slope G = 0.15. */
 	public void Asteroid(final double epoch, double H, final double a, final double e, final double m, final double n,
 			final double i, final double node, final double w, long ms) {
 		double jde = JulianEphemerisDay(ms);
 		place(geocentric(t -> ellipse(a, e, m + n * (t - epoch), i, node, w), jde), Heliocentric(0, jde), ms);
+		pla_mag = asteroidMagnitude(H);
+	}
+
+	// Apparent magnitude in the H, G system (G = 0.15) from the distances and phase angle just placed.
+	private double asteroidMagnitude(double H) {
+		double G = 0.15;
+		double t = Math.tan(pla_phase / 2);
+		double phi1 = Math.exp(-3.33 * Math.pow(t, 0.63)), phi2 = Math.exp(-1.87 * Math.pow(t, 1.22));
+		return H + 5 * Math.log10(pla_rsun * pla_dist) - 2.5 * Math.log10((1 - G) * phi1 + G * phi2);
 	}
 
 	/** Parallactic angle in degrees of an object at azimuth az and declination dec (radians). */
@@ -127,7 +145,14 @@
 		double[] eq = Equatorial(g[0], g[1], g[2]);
 		pla_ra = eq[0];
 		pla_de = eq[1];
-		double[] sun = Equatorial(g[0] + earth[0], g[1] + earth[1], g[2] + earth[2]);
+		double hx = g[0] + earth[0], hy = g[1] + earth[1], hz = g[2] + earth[2];
+		pla_dist = Math.sqrt(g[0] * g[0] + g[1] * g[1] + g[2] * g[2]);
+		pla_rsun = Math.sqrt(hx * hx + hy * hy + hz * hz);
+		// Angle at the body between the directions to the Sun (-h) and to the Earth (-g).
+		pla_phase = pla_rsun > 0 && pla_dist > 0
+				? Math.acos(Math.max(-1, Math.min(1, (hx * g[0] + hy * g[1] + hz * g[2]) / (pla_rsun * pla_dist))))
+				: 0;
+		double[] sun = Equatorial(hx, hy, hz);
 		pla_pa = PositionAngle(pla_ra, pla_de, sun[0], sun[1]);
 		astro.Equator2Horizontal(pla_ra, pla_de, ms);
 		pla_az = astro.New_Lon;
